TabBy drops attribute values into the CSS selector untouched. A value that contains a double quote, a backslash or a control character such as a newline therefore gives either an invalid selector or, worse, a valid selector that matches something other than what the caller asked for. Callers build values from dialog names and list item names, so this can happen with ordinary test data. Every helper in the class should match the given value literally, whatever characters it holds. Values made of plain characters, which is all that callers pass today, must give exactly the selectors they give now.

Every public helper in the class ends up in attribute(attributeName, attributeValue, matchType). That method checks for nulls and then builds the selector with String.format, using the pattern "[%s" plus matchType.toString() plus "\"%s\"]". The value goes into the second %s, inside a pair of double quotes, exactly as the caller gave it. The comment above the return says so outright: "the value is inserted exactly as given". That is the weakness. Inside a double-quoted CSS string, a double quote ends the string and a backslash starts an escape, but nothing here escapes either one.

Take a value of say "hi" with the data-test-id helper and EQUALS. Today it gives [data-test-id="say "hi""]. The string ends after "say ", the rest cannot be parsed, and the browser rejects the selector. The failure appears at lookup time, far from the place where the value was built. The backslash case is quieter and worse. For C:\temp the selector is [data-test-id="C:\temp"]. In CSS, a backslash before a character that is not a hex digit just stands for that character, so the string means "C:temp". The locator is valid and simply never matches, or it matches the wrong element. A value that ends in a backslash escapes the closing quote and leaves the string unterminated. A raw newline is not allowed in a CSS string at all, so it produces a bad-string token.

The values callers pass are not always fixed. Some locators join a DIALOG_NAME or DROPDOWN_ITEM_LOCATOR prefix with a runtime name, and test ids can come from annotations through TabFindBy. So the helpers should take an arbitrary string and match it literally.

The fix belongs in the one place where every selector is built, the three-argument attribute. The named helpers dataTbTestId, dataTestId and tbTestId only fix the attribute name, reject a null value and pass the value on, so escaping there once covers all of them. Escaping in each helper would repeat the logic and leave direct callers of attribute, such as the one that matches class by BEGINS_WITH, unprotected. Escaping inside the callers would push a CSS detail onto every page object.

For the escaping rules I am following the CSSOM algorithm for serialising a string, since browsers use it themselves and it round-trips through the parser. A NUL character becomes U+FFFD, because CSS cannot represent NUL and the parser turns it into U+FFFD anyway. Characters from U+0001 to U+001F, and U+007F, become a backslash, their code point in hex, and a trailing space. The space ends the hex escape, so a following character that happens to be a hex digit is not absorbed into it. A double quote or a backslash gets a backslash in front of it. Everything else passes through unchanged, including non-ASCII text, which CSS strings allow as it is. I will put this in a small private helper, escapeCssString, at the end of the class, and call it on attributeValue inside the String.format call. The helper is private, so nothing outside the class can come to depend on it.

I considered switching to an XPath locator, or to another quoting scheme such as single quotes. Neither helps. Single quotes only move the problem to values that contain apostrophes, and XPath has its own quoting trap, with no escape sequence at all. Staying with the CSS selector keeps the locator type the same for every caller, which matters because these By objects are stored in static locator fields and handed straight to findElement.

I am leaving the rest of the method alone. The null check and its message stay. The match type is still concatenated into the pattern through matchType.toString(), so a null match type fails as it does now and the operator text is the same. The attribute name is not escaped. Every name used today is a plain identifier such as data-tb-test-id or class, and identifier escaping follows different rules that no current caller needs. Matching with ENDS_WITH or BEGINS_WITH keeps working, because the escaped string still stands for the same characters once the browser parses it. Only the form in the selector text changes.

For every value in use today, such as "Overlay-Root", "-Dialog-Floater", "viz-image" or "RootComponent", no character needs escaping, so the output is the same as before. For example, dataTbTestId("-Dialog-Floater", CssMatchType.ENDS_WITH) still yields [data-tb-test-id, then the ENDS_WITH text, then "-Dialog-Floater" in double quotes, then ]. With the new lines, say "hi" becomes [data-test-id="say \"hi\""] and C:\temp becomes [data-test-id="C:\\temp"]. Both parse back to the exact input. A value with a tab in the middle, a<TAB>b, becomes "a\9 b".

Some comments have to follow. The file header currently describes the helpers as passing the value on without saying anything about escaping. The class javadoc only says it builds selectors on test id attributes. The comment inside attribute claims the value is inserted exactly as given, which will no longer be true. I will fix all three so they describe literal matching. I will also document the two attribute overloads, since those are the entry points that take an arbitrary attribute name.

A test should check that plain values produce byte-for-byte the same selector as before. It should also cover a value with embedded double quotes, one with a backslash, one ending in a backslash, one with a newline and one with NUL, comparing the exact selector text and, if possible, confirming in a real browser that the element whose attribute holds that raw value is the one found.

@@ -2,13 +2,16 @@
  * Builds Selenium CSS attribute selectors from an attribute name, a value and a CssMatchType. Each
  * named helper fixes the attribute name, rejects a null value with its own message and passes on
  * to attribute(name, value, matchType). The one-argument overloads default to CssMatchType.EQUALS.
+ * The value is escaped as a CSS string, so it is always matched literally, even when it contains
+ * double quotes, backslashes or control characters.
  */
 package com.elverel.test.server.vizportalUILib.utils;
 
 import org.openqa.selenium.By;
 
 /**
- * Builds CSS selectors on test id attributes.
+ * Builds CSS selectors on test id attributes. Attribute values are escaped before they are quoted,
+ * so every helper matches the given value literally.
  */
 public class TabBy
 {
@@ -70,6 +73,10 @@
         return attribute(attribute, dataTestIdValue, matchType);
     }
 
+    /**
+     * Finds elements whose attribute matches the given value under the given match type. The value
+     * is matched literally: quotes, backslashes and control characters in it are escaped.
+     */
     public static By attribute(String attributeName, String attributeValue, final CssMatchType matchType)
     {
         if (attributeName == null || attributeValue == null)
@@ -78,12 +85,48 @@
         }
         // For example, attribute("data-test-id", "save", EQUALS) yields [data-test-id, then the
         // text of EQUALS.toString(), then "save" in double quotes, then ]. The match type alone
-        // therefore picks the CSS operator, and the value is inserted exactly as given.
-        return By.cssSelector(String.format("[%s" + matchType.toString() + "\"%s\"]", attributeName, attributeValue));
+        // therefore picks the CSS operator. The value is escaped as a CSS string first, so a quote
+        // or backslash in it cannot end the string or start an escape of its own.
+        return By.cssSelector(String.format("[%s" + matchType.toString() + "\"%s\"]", attributeName,
+            escapeCssString(attributeValue)));
     }
 
+    /**
+     * Finds elements whose attribute equals the given value, matched literally.
+     */
     public static By attribute(String attributeName, String attributeValue)
     {
         return attribute(attributeName, attributeValue, CssMatchType.EQUALS);
     }
+
+    /**
+     * Escapes a value for use inside a double-quoted CSS string, following the CSSOM rules for
+     * serializing a string: NUL becomes U+FFFD, other control characters become a hex escape
+     * followed by a space, and double quotes and backslashes are preceded by a backslash.
+     */
+    private static String escapeCssString(final String value)
+    {
+        final StringBuilder escaped = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++)
+        {
+            final char c = value.charAt(i);
+            if (c == 0)
+            {
+                escaped.append('\uFFFD');
+            }
+            else if (c < 0x20 || c == 0x7F)
+            {
+                escaped.append('\\').append(Integer.toHexString(c)).append(' ');
+            }
+            else if (c == '"' || c == '\\')
+            {
+                escaped.append('\\').append(c);
+            }
+            else
+            {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
